When the ranking podium has fewer than three users, the missing places are drawn fully transparent but still behave like real ones. Tapping the blank area where a profile image would be calls the profile callback with id -1, and the invisible follow button can likewise send a follow request for a user who does not exist. Screen readers can also still reach that hidden content.

Empty places should keep their space in the row, so the layout does not shift, but they should be completely inert. Places with real users must look and behave as they do today.

RankList always builds three slots. It reads indices 0, 1 and 2 with getOrNull and falls back to EmptyRankUser, which is RankUser(-1, "", ""). Each slot then compares its user's id with EmptyRankUser.id and sets alpha to 0f on a match. That comparison is the only special treatment an empty slot gets in RankList.

The cause of the problem is that alpha only affects drawing. A composable at alpha 0f is still measured, placed, hit-tested and present in the semantics tree. The profile image in RankItem carries an unconditional clickable(onClick = onClickProfile), and RankList passes a lambda that calls onClickProfile(first.id), whatever that id is. The blank area is therefore a live button.

Take users = listOf(a), where a.id is 7. Today a lands in the centre with rank 1, while the left and right slots both hold EmptyRankUser. A tap on the left slot's invisible profile circle calls onClickProfile(-1). A caller probably uses that id to open a profile screen, so the user ends up asking for a profile that cannot exist.

The follow button has the same flaw with a worse consequence. Its callback calls onClickFollow(id, nickname, !isFollowing) without asking whether the slot is real. With showFollow set, the empty slot probably lays the button out too, because EmptyRankUser is hardly marked as the current user. A tap there would send onClickFollow(-1, "", true), assuming that isFollowing defaults to false and that the nickname is one of the two empty strings.

Accessibility suffers as well. The image's click action remains in the semantics tree, and so do any descriptions inside the slot. A screen reader may still be able to reach controls that nobody can see. Some accessibility services may filter out fully transparent nodes, but I do not want to depend on that, so the slot should say explicitly that it has no content.

The obvious alternative is to leave out empty users altogether. The Row uses Arrangement.SpaceEvenly, so dropping one child would move the remaining ones, and only a lone winner would stay centred. The existing comment says that missing users keep their slot in the row, and I want to preserve that.

Another option is to replace an empty slot with a spacer of the same width. That keeps the horizontal positions, but the height of the Row comes from its tallest child. If the hidden slot is currently the tallest, for instance because it includes a follow button that the centre slot lacks, the podium would change height. Composing the same RankItem invisibly avoids that question, so I keep doing it and remove only the interaction.

The three RankItem calls in RankList repeat the same mapping from RankUser to parameters, and they differ only in alignment, rank and user. Adding an enabled argument and semantics handling to each call would mean three more copies of the same decision. I prefer a private RankSlot that takes a RankUser and a rank, decides once whether the slot is empty, and does the mapping. RankList then only has to say who stands where.

While I rewrite those calls, I also want to straighten out the local names. At present the user at index 0 is called second and is drawn with rank = 1, while the user at index 1 is called first and is drawn with rank = 2. The names follow the position on screen and contradict the rank right beside them. Naming them by rank makes first the user at index 0 and second the user at index 1, and the left slot simply receives second.

For an empty slot, RankSlot applies alpha(alpha = 0f) followed by clearAndSetSemantics {} to the modifier it is given, and a real slot gets that modifier unchanged. The alignment still comes from RankList, because align needs the Row's scope. Dropping the explicit alpha of 1f for real users does not change how they look, since full opacity is the default. The semantics function belongs to Compose UI, which is already in use here, so it only needs an import.

RankItem gains an enabled parameter that defaults to true. The image passes it to clickable, so a disabled slot does not react to taps at all. FollowButton is called with only isFollowing and onClickFollow, and I do not want to assume that it accepts an enabled flag. Its callback therefore checks enabled before it forwards the click. The button may still take keyboard focus in an empty slot, depending on how FollowButton is built, and that should be checked separately.

With listOf(a) and a.id equal to 7, the centre slot still reports onClickProfile(7), while taps on the two blank slots call nothing. With three users whose ids are 4, 5 and 6, the left slot shows 5 with rank 2, the centre shows 4 with rank 1 and the right shows 6 with rank 3. That is the same arrangement as today, and all three slots stay enabled.

One edge case needs to be stated in the documentation. Emptiness is decided by id alone, so a user passed in with id -1 is already invisible, and now also becomes inert. I think that is consistent, because nobody can deliberately press something they cannot see. The comment on EmptyRankUser should say so, and the overview at the top should name RankSlot as the place where empty slots are handled. The signature of RankList does not change, so callers need no adjustment.

A UI test should compose RankList with one user and showFollow set, tap by coordinates inside the left and right slots, and assert that neither callback fires. It has to use coordinates, because the semantics of those slots are cleared and a node lookup would find nothing, which deserves an assertion of its own. A second test with three users should pin the order from left to right and check that each slot reports its own id. It should also check that a follow tap still sends the opposite of isFollowing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-slot ranking podium: each of the first three users in the list goes into one
- * slot, left to right as ranks 2, 1 and 3. RankList picks the users, hides empty slots and passes
- * the shared callbacks down. RankItem draws each slot as a crown, a circular profile image, a
+ * slot, left to right as ranks 2, 1 and 3. RankList picks the users and passes the shared callbacks
+ * down to RankSlot, which maps a user onto its slot and keeps a slot without a user in place but
+ * invisible and inert. RankItem draws each slot as a crown, a circular profile image, a
  * nickname, optional rank info and an optional follow button. A rank-change badge is laid over the
  * slot's top-end corner. The size bucket comes from the rank alone, so only the centre slot is
  * drawn large.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,8 @@
 import theme.AppTheme
 
 /**
- * The id -1 marks an empty slot. Hiding compares ids only, so any user whose id is -1 is also
- * drawn transparent.
+ * The id -1 marks an empty slot. RankSlot compares ids only, so any user whose id is -1 is also
+ * drawn transparent and takes no clicks.
  */
 private val EmptyRankUser = RankUser(-1, "", "")
 
@@ -55,69 +57,76 @@
     onClickProfile: (Int) -> Unit,
     onClickFollow: (Int, String, Boolean) -> Unit,
 ) {
-    // Index 0 goes in the centre with rank 1, index 1 on the left with rank 2, and index 2 on the
-    // right with rank 3. getOrNull keeps short lists from throwing: listOf(a) gives second = a,
-    // and first and third fall back to EmptyRankUser.
-    val second = users.getOrNull(index = 0) ?: EmptyRankUser
-    val first = users.getOrNull(index = 1) ?: EmptyRankUser
+    // The names follow the rank: index 0 is first, index 1 is second and index 2 is third.
+    // getOrNull keeps short lists from throwing: listOf(a) gives first = a, and second and third
+    // fall back to EmptyRankUser.
+    val first = users.getOrNull(index = 0) ?: EmptyRankUser
+    val second = users.getOrNull(index = 1) ?: EmptyRankUser
     val third = users.getOrNull(index = 2) ?: EmptyRankUser
 
-    // Missing users keep their slot in the row but are drawn fully transparent.
+    // Rank 1 stands in the centre, with rank 2 on its left and rank 3 on its right.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-        RankItem(
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .alpha(alpha = if (first.id == EmptyRankUser.id) 0f else 1f),
-            id = first.id,
+        RankSlot(
+            modifier = Modifier.align(Alignment.Bottom),
+            user = second,
             rank = 2,
-            rankAdjustStatus = first.rankAdjustStatus,
-            rankAdjust = first.rankAdjust,
-            profileUrl = first.profileUrl.orEmpty(),
-            nickname = first.nickname,
             showFollow = showFollow,
-            isFollowing = first.isFollowing,
-            isMe = first.isMe,
-            info = first.rankInfo,
-            onClickProfile = { onClickProfile(first.id) },
+            onClickProfile = onClickProfile,
             onClickFollow = onClickFollow,
         )
 
-        RankItem(
-            modifier = Modifier
-                .align(Alignment.Top)
-                .alpha(alpha = if (second.id == EmptyRankUser.id) 0f else 1f),
-            id = second.id,
+        RankSlot(
+            modifier = Modifier.align(Alignment.Top),
+            user = first,
             rank = 1,
-            rankAdjustStatus = second.rankAdjustStatus,
-            rankAdjust = second.rankAdjust,
-            profileUrl = second.profileUrl.orEmpty(),
-            nickname = second.nickname,
             showFollow = showFollow,
-            isFollowing = second.isFollowing,
-            isMe = second.isMe,
-            info = second.rankInfo,
-            onClickProfile = { onClickProfile(second.id) },
+            onClickProfile = onClickProfile,
             onClickFollow = onClickFollow,
         )
 
-        RankItem(
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .alpha(alpha = if (third.id == EmptyRankUser.id) 0f else 1f),
-            id = third.id,
+        RankSlot(
+            modifier = Modifier.align(Alignment.Bottom),
+            user = third,
             rank = 3,
-            rankAdjustStatus = third.rankAdjustStatus,
-            rankAdjust = third.rankAdjust,
-            profileUrl = third.profileUrl.orEmpty(),
-            nickname = third.nickname,
             showFollow = showFollow,
-            isFollowing = third.isFollowing,
-            isMe = third.isMe,
-            info = third.rankInfo,
-            onClickProfile = { onClickProfile(third.id) },
+            onClickProfile = onClickProfile,
             onClickFollow = onClickFollow,
         )
     }
+}
+
+/**
+ * Draws one podium slot for [user]. An empty slot is still laid out, so the other slots do not
+ * move, but it is fully transparent, takes no clicks and exposes nothing to accessibility services.
+ */
+@Composable
+private fun RankSlot(
+    modifier: Modifier = Modifier,
+    user: RankUser,
+    rank: Int,
+    showFollow: Boolean,
+    onClickProfile: (Int) -> Unit,
+    onClickFollow: (Int, String, Boolean) -> Unit,
+) {
+    val isEmpty = user.id == EmptyRankUser.id
+
+    RankItem(
+        // Alpha only affects drawing, so the semantics and the clicks are switched off separately.
+        modifier = if (isEmpty) modifier.alpha(alpha = 0f).clearAndSetSemantics {} else modifier,
+        id = user.id,
+        rank = rank,
+        rankAdjustStatus = user.rankAdjustStatus,
+        rankAdjust = user.rankAdjust,
+        profileUrl = user.profileUrl.orEmpty(),
+        nickname = user.nickname,
+        showFollow = showFollow,
+        isFollowing = user.isFollowing,
+        isMe = user.isMe,
+        info = user.rankInfo,
+        enabled = !isEmpty,
+        onClickProfile = { onClickProfile(user.id) },
+        onClickFollow = onClickFollow,
+    )
 }
 
 @Composable
@@ -133,6 +142,7 @@
     isFollowing: Boolean = false,
     isMe: Boolean = false,
     info: RankInfo? = null,
+    enabled: Boolean = true,
     onClickProfile: () -> Unit,
     onClickFollow: (Int, String, Boolean) -> Unit,
 ) {
@@ -168,7 +178,7 @@
                         .size(size = profileSize.profileSize)
                         .background(color = AppTheme.colors.profileBackground, shape = CircleShape)
                         .clip(shape = CircleShape)
-                        .clickable(onClick = onClickProfile),
+                        .clickable(enabled = enabled, onClick = onClickProfile),
                     placeholder = painterResource(id = R.drawable.img_profile_empty_medium),
                     error = painterResource(id = R.drawable.img_profile_empty_medium),
                     contentScale = ContentScale.Crop,
@@ -201,7 +211,10 @@
                 // The callback gets the requested new state, not the current one. For example,
                 // isFollowing = true sends onClickFollow(id, nickname, false).
                 FollowButton(isFollowing = isFollowing, onClickFollow = {
-                    onClickFollow(id, nickname, !isFollowing)
+                    // A disabled slot keeps the button for its height only and drops the click.
+                    if (enabled) {
+                        onClickFollow(id, nickname, !isFollowing)
+                    }
                 })
             }
         }
